A subclass handling heartbeat replies learns only the result of the latest one. It cannot tell a single lost heartbeat from a hub or device that has stopped answering, so every caller that wants to tolerate a blip has to keep its own tally.

Let a heartbeat request report how many heartbeats have failed in a row, separately for the hub and for each device uid. The number must already include the current reply when the result hooks run, and a success must bring it back to zero. Callers also need a way to start counting afresh. Existing hooks and the saved heartbeat time must behave as they do now.

The reply handler sorts each accepted HeartbeatEvent by uid. A non-empty uid that DeviceTypeChecker flags as wifi or hub goes to onDeviceResult, and everything else goes to onHeartbeatResult. Each hook gets a bare result, plus the uid in the device case. The only thing remembered across replies is the heartbeat time, saved on a successful hub reply. The instance fields are just localId and context, so nothing about earlier outcomes survives on the request itself.

That matters because one missed heartbeat on a mobile network means little, while several in a row mean the peer is probably gone. A subclass that wants to make that distinction has to add its own counter and remember to reset it in the success path. The handler already knows both things needed, namely which target the reply belongs to and whether event.isSuccess() holds, so the tally belongs here.

I need separate counts because one instance can serve several targets. I know that the program has a sender which uses a single request for both the hub and a device uid. With one shared number, a healthy hub would keep wiping out the failures of a silent device. So I keep a plain int for the hub side and a map from uid to count for devices, and I update each in the branch that already chooses the hook. The count then always matches the hook being called, including when an unflagged uid falls through to the hub side.

I could widen the hooks to pass the count, but the anonymous subclasses that override them today would stop matching. A new hook that fires at some threshold would force me to choose a policy for everyone. Readable counts leave both signatures alone and let each caller pick its own limit. I make the accessors final, because the handler itself relies on the device one when it increments, and an override there would corrupt the tally.

Take a hub that fails, fails, succeeds and fails again. Today onHeartbeatResult runs four times with the four results and nothing links them. With the counts in place, getHubFailureCount() read inside the hook gives 1, 2, 0 and 1. For devices, if uid "A" fails twice and uid "B" succeeds in between, A stands at 2 and B at 0. The order is important: the update has to come before the hook call, otherwise the first failure would read as 0.

A success removes the device's entry instead of storing a zero, and a missing entry reads as 0. The map therefore only holds uids that are currently failing, and asking about a device that never replied is harmless. I also want an explicit reset, since a caller may move to another hub or account while keeping the same instance, and old failures should not count against the new target. I leave that decision to the caller, because the request cannot know when a target has changed its meaning. Events rejected by the serial or cmd check never reach the counting, which is right, as they do not belong to this request.

The counts are plain fields touched in onEventMainThread, so I document that they are to be read and reset on the main thread and skip any locking. The saved time stays inside the hub success branch, and both hooks still receive the same arguments after it. I still have to check that timeouts and failed sends arrive as unsuccessful events by this route; that is probably so, and if it is, they count without further work.

A test should post events with accepted serials and read the counts from within the hooks. It should pin down the 1, 2, 0, 1 sequence for the hub, independence between two flagged uids and between device and hub, an ignored event leaving the counts alone, and the reset clearing both kinds. It should also confirm that a failed hub reply still saves no heartbeat time.

@@ -19,6 +19,9 @@
 import com.zenlavex.homemate.prefs.UserPrefs;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +30,10 @@
 public class HeartbeatRequest extends BaseRequest {
     private String localId;
     private Context context;
+    // Failures in a row since the last success. Only touched on the main thread.
+    private int hubFailureCount;
+    // Keyed by device uid; a uid without an entry has no current failures.
+    private final Map<String, Integer> deviceFailureCounts = new HashMap<String, Integer>();
 
     public HeartbeatRequest(Context context) {
         this.context = context;
@@ -87,12 +94,21 @@
             stopRequest(serial);
             String uid = event.getUid();
             if (!TextUtils.isEmpty(uid) && DeviceTypeChecker.getInstance().hasWifiOrHubFlag(uid)) {//心跳包针对设备的uid
+                // The counts are updated before the hooks run, so overrides can read them.
+                if (event.isSuccess()) {
+                    deviceFailureCounts.remove(uid);
+                } else {
+                    deviceFailureCounts.put(uid, getDeviceFailureCount(uid) + 1);
+                }
                 onDeviceResult(result, uid);
             } else {//心跳包针对主机的uid
                 if (event.isSuccess()) {
                     // Only hub replies update the saved time, keyed by the current user id; device
                     // replies never touch it.
                     HeartbeatPrefs.saveHeartbeatTime(UserPrefs.getCurrentUserId(mContext));
+                    hubFailureCount = 0;
+                } else {
+                    hubFailureCount++;
                 }
                 onHeartbeatResult(result);
             }
@@ -104,6 +120,31 @@
         }
     }
 
+    /**
+     * Number of hub heartbeats that failed in a row, including the reply being handled when called
+     * from {@link #onHeartbeatResult(int)}. Call on the main thread.
+     */
+    public final int getHubFailureCount() {
+        return hubFailureCount;
+    }
+
+    /**
+     * Number of heartbeats that failed in a row for the given device uid, including the reply being
+     * handled when called from {@link #onDeviceResult(int, String)}. Call on the main thread.
+     */
+    public final int getDeviceFailureCount(String uid) {
+        Integer count = deviceFailureCounts.get(uid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Starts counting afresh for the hub and all devices. Call on the main thread.
+     */
+    public final void resetFailureCounts() {
+        hubFailureCount = 0;
+        deviceFailureCounts.clear();
+    }
+
     public void onHeartbeatResult(int result) {
 
     }
